The push receiver acts on every callback as if it succeeded. A failed registration still writes whatever token comes back over the stored "XGToken", which can leave the app without a usable token. Dismissing a notification is reported through the same callback as tapping it, and the receiver opens EmptyActivity in both cases, so swiping a notification away brings the app to the front. Registration should keep the last good token when it fails and record why. Only a real tap on a notification should open the app.

Two callbacks in this receiver take the push SDK's report at face value. `onRegisterResult` receives an `errorCode` and a result, and calls `SharedPreferenceUtil.setInfoToShared("XGToken", result.getToken())` on every call. Its own doc comment says the token is stored whatever `errorCode` reports. `onNotificationClickedResult` builds an `Intent` for `EmptyActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the custom content under "PUSH_CONTENT" and starts the activity without looking at the result's action type at all.

The registration problem comes from the unchecked `errorCode`. On a failed registration the SDK probably reports no token, or an empty one. The current code writes that over the stored value anyway. Whatever later reads "XGToken" then finds nothing, even though an earlier registration may have produced a perfectly good token. The failure itself leaves no trace except `result.toString()`, and that does not carry the error code. So a failure is both destructive and hard to diagnose.

The click problem comes from how the SDK uses this callback. As far as I know, it also fires when the user clears a notification from the shade. The way to tell the two apart is `result.getActionType()`, which is probably compared against `XGPushClickedResult.NOTIFACTION_DELETED_TYPE` (the SDK's spelling) for a dismissal. Because the code ignores the action type, clearing a notification launches `EmptyActivity` in a new task. That is about the most intrusive response possible to a user who just wanted the notification gone.

For registration I check `errorCode` against `SUCCESS`. That constant is declared on `XGPushBaseReceiver`, and since this class extends it, it can be named without qualification. On failure I log the code and the result, then return, so the stored token stays as it was. On success I also skip storing a token that is null or has zero length. A success that carries no token is no better than a failure, and overwriting a good token with nothing is exactly what I want to avoid. A valid token is still stored under the same "XGToken" key as before, so the stored format and the key that readers depend on do not change.

For clicks I considered two options. One is to open the app only when the action type equals the "clicked" constant. The other is to skip only when it equals the "deleted" constant. I prefer the second. The SDK may report other action types I do not know about, and today every one of them opens `EmptyActivity`. Narrowing to an exact match could quietly stop some genuine taps from landing anywhere. Excluding only the dismissal fixes the case I know is wrong and leaves every other path behaving as it does now. The log of `result.toString()` moves to the top of the method so that dismissals are logged too, followed by a short line saying the notification was cleared.

The intent building moves into a small private helper that takes the context and the custom content. That keeps the click callback readable now that it has a branch, and it keeps the comment about needing a new task in a non-Activity context next to the flag it explains. The helper still uses "PUSH_CONTENT" and still passes `getCustomContent()`, so `EmptyActivity` receives the same extra under the same key. The file header describes both behaviours that change, so it has to be rewritten to say that registration stores the token only on success and that a dismissed notification opens nothing. I also drop the vendor name from that header. The doc comment on `onRegisterResult` is currently false for the new code and gets rewritten too.

Two examples show the difference. Take a registration that fails with a non-zero `errorCode` and a result whose token is null, after an earlier successful run stored "abc". Today "XGToken" becomes null. With the change it stays "abc", and the log shows the error code. Now take a notification the user swipes away, for which `getActionType()` returns the deleted type. Today `EmptyActivity` starts with the custom content. With the change the receiver logs and returns. A tap, reported with the clicked type, opens `EmptyActivity` exactly as before.

Some behaviour stays as it is. `onNotificationShowedResult` still notifies `UserManager` on every shown notification. The account, tag, text-message and unregister callbacks still only log. On a failed registration `result` may be null, so the failure log concatenates it into a string rather than calling a method on it.

A test should cover four cases. A non-success `errorCode` must leave an existing "XGToken" untouched. A successful registration with a non-empty token must write it. A click result with the deleted action type must start no activity. A click result with the clicked action type must start `EmptyActivity` with "PUSH_CONTENT" set to the custom content.

@@ -1,9 +1,10 @@
 /*
- * Handles callbacks from the Tencent XG push service. A successful or failed registration stores
- * the returned token in shared preferences under "XGToken". When a notification is shown,
- * UserManager is notified. Tapping a notification opens EmptyActivity and passes the
- * notification's custom content to it. The account, tag, text-message and unregister callbacks
- * only write a log line.
+ * Handles callbacks from the push service. A successful registration stores the returned token
+ * in shared preferences under "XGToken"; a failed registration keeps the previously stored token
+ * and only logs the error code. When a notification is shown, UserManager is notified. Tapping a
+ * notification opens EmptyActivity and passes the notification's custom content to it; clearing
+ * a notification from the shade only writes a log line. The account, tag, text-message and
+ * unregister callbacks only write a log line.
  */
 package com.brinevik.mobile.biz.launcher.receiver;
 
@@ -34,16 +35,14 @@
 
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult result) {
-        Intent intent;
-        // EmptyActivity is the landing screen for every notification tap, whatever the
-        // notification's content.
-        intent = new Intent(context, EmptyActivity.class);
-        // 在非Activity的上下文中启动界面需要新任务栈
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Logs.e("XGMessageReceiver",result.toString());
-        // EmptyActivity reads the notification's custom content under the key "PUSH_CONTENT".
-        intent.putExtra("PUSH_CONTENT", result.getCustomContent());
-        context.startActivity(intent);
+        // The same callback reports a notification being cleared from the shade; that is not
+        // a request to open the app.
+        if (result.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
+            Logs.e("XGMessageReceiver","=======notification cleared========");
+            return;
+        }
+        openPushContent(context, result.getCustomContent());
     }
 
     @Override
@@ -54,12 +53,22 @@
     }
 
     /**
-     * The registration token is stored under "XGToken" whatever errorCode reports,
-     * overwriting the previous value.
+     * The registration token is stored under "XGToken" only when errorCode reports SUCCESS
+     * and the token is not empty. Otherwise the previously stored token is kept and the
+     * failure is logged with its error code.
      */
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult result) {
-        SharedPreferenceUtil.setInfoToShared("XGToken", result.getToken());
+        if (errorCode != SUCCESS) {
+            Logs.e("XGMessageReceiver", "=======onRegisterResult failed, errorCode " + errorCode + ": " + result + "========");
+            return;
+        }
+        String token = result.getToken();
+        if (token == null || token.length() == 0) {
+            Logs.e("XGMessageReceiver", "=======onRegisterResult returned no token: " + result + "========");
+            return;
+        }
+        SharedPreferenceUtil.setInfoToShared("XGToken", token);
         Logs.e("XGMessageReceiver", result.toString());
     }
 
@@ -83,4 +92,16 @@
         Logs.e("XGMessageReceiver","=======onUnregisterResult========");
     }
 
+    /**
+     * EmptyActivity is the landing screen for every notification tap, whatever the
+     * notification's content. It reads the custom content under the key "PUSH_CONTENT".
+     */
+    private void openPushContent(Context context, String customContent) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        // 在非Activity的上下文中启动界面需要新任务栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("PUSH_CONTENT", customContent);
+        context.startActivity(intent);
+    }
+
 }
